The card work detail screen gives no feedback while the card is loading, and it cannot recover from a failure. Until the reply arrives the page shows nothing. A failed request leaves the error message and a toast on screen with no way to try again except leaving and reopening. A reply without data is silently ignored. A card shown as "卡片还未铸造哦！" never updates after it has been scored unless the screen is reopened.

The screen should show the loading state while a request is pending. Tapping the status message after a failure, a missing reply or an unscored card should ask again. Returning to the screen in those states should reload the card. Duplicate requests must not pile up, and existing messages must stay as they are.

Today the screen fires one request and never another. initView calls initData, which calls getPresenter().requestCase with LEARN_CARD_SON_WORK_EDIT and the id, and that is the only place a request starts. listShowLoading exists and clears the loading text before calling showLoading, but nothing calls it. So between opening the screen and the reply arriving, the user sees the empty layout as inflated.

When the reply is an error, onCaseError hides any state, shows the message in the status layout and toasts it. The scroll view and level row stay gone. Nothing on the page reacts to a tap, so the only way out is the toolbar's back button. For example, a request that fails with the message "网络错误" leaves that text covering the page for as long as the activity lives.

Two more dead ends come from onCaseResult. The first is a null bean. The method's own comment says a null bean leaves the screen unchanged, and while no loading state is shown that only means an empty page. Once I show a loading state before the request, leaving the screen unchanged would mean a spinner that never stops. So the null bean needs an outcome of its own.

The second is the not-yet-scored case. When getWork_score_info() is null or its id is 0, the code calls listShowError("卡片还未铸造哦！"). That hides the content and shows the message. A card in that state is expected to be scored later, probably from the review screens that also open this activity. Yet nothing reloads it when the user comes back.

I want one path that every request goes through. I'll turn initData into a thin call to a new private loadDetail. That method returns early if a request is already pending, marks one as pending, clears the reload marker, calls listShowLoading, and then calls requestCase. The order matters. The presenter may deliver the reply before requestCase returns, which is likely in the Robolectric tests that build this activity with setup(). If listShowLoading ran after the request, it would paint the loading state over a result that had already arrived.

Two booleans carry the state. requesting guards against overlapping requests: rapid taps on the status layout, or a tap racing a restart, would otherwise send several identical requests whose replies overwrite each other. needReload records that the last outcome is worth asking again about. I considered a single enum-like state field, but the two facts are independent. A request can be in flight while the previous outcome was a failure, and two flags keep each check to a plain if in the file's existing style.

needReload becomes true in three places: onCaseError, the not-yet-scored branch right after listShowError("卡片还未铸造哦！"), and the new null-bean branch. requesting is cleared in onCaseError and at the top of the LEARN_CARD_SON_WORK_EDIT branch of onCaseResult. onCaseError keeps its current calls and order, listHideState, listShowError and ToastUtils.safeToast, so the message and toast are unchanged. Other case types still fall through onCaseResult untouched. The presenter is only asked for this one case, so they should not occur.

For the null bean, the page now shows an error through listShowError with a new message, "卡片信息获取失败，点击重试", and sets needReload. I'd rather show a new message here than reuse "卡片还未铸造哦！", which would wrongly claim the card exists but is unscored. The existing messages, including whatever text the presenter passes to onCaseError, stay exactly as they are, because the tests probably assert on them.

Retrying hangs off the status layout. In initListener I set a click listener on layoutStatus that calls loadDetail only when needReload is true. Taps on a loading spinner therefore do nothing, and loadDetail's own requesting guard backs that up. setOnClickListener is plain View API, and the file already treats the status layout as a View through setVisibility. Since the listShow methods already guard layoutStatus against null, the listener registration gets the same guard. Whether the layout's inner views swallow the click still has to be checked on a device. They are probably plain status views that do not take clicks themselves.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate. If the presenter answers synchronously with an error or an unscored card during initView, needReload would already be true by the first onResume and trigger an immediate duplicate request, which a test counting presenter calls would notice. onRestart only runs when the activity comes back from being stopped, which is exactly the case of the user opening a review screen and pressing back. It calls super first, then loadDetail if needReload is set.

listShowLoading also changes. It now hides the scroll view and level row with ExViewUtil.gone, the same call listShowError uses. Without that, the first load could show the layout as inflated under the spinner, while a reload started from the status layout, or a second load after a restart, already finds the scroll view and level row hidden by listShowError. On a successful reply, listHideState shows them again as it does today. I'll mend its comment to say so, update the class header to describe the loading and retry behaviour, and rewrite the onCaseResult comment that still claims a null bean leaves the screen unchanged.

Take the same failing request with "网络错误". Today the screen ends on that message and a toast and stays there. With the new lines, the screen first shows the loading state with the content hidden, then the same message and the same toast. A tap on the message shows the loading state again and sends a second request with the same id. If that succeeds, listHideState restores the scroll view and level row and the card fills in. Now take a card whose work_score_info has id 0. Today it shows "卡片还未铸造哦！" with the time taken from getTime(), and it stays that way. After the change it shows the same message and time. When the user leaves and comes back, onRestart requests again, and a card scored in the meantime shows its comment time, content and grade.

A few details stay as they are. The grade icon is still set whenever work_score_info is non-null, even with id 0. The time scaling through BigDecimalUtil.mul is untouched. An id of 0 from a missing extra is still sent to the presenter unchanged, as the field's comment says. Callers still open the screen through open with an int id, so their lines behave exactly as before.

A test should pin down several things. Right after setup with a presenter that has not answered yet, the status layout should be visible and the scroll view gone. After an error reply, performing a click on the status layout should cause exactly one more request, and a second click before the reply should cause none. A null bean should leave the new message showing rather than a spinner. For the waiting case, recreating the activity through the restart path should request again, while a plain setup should request only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one card work, identified by an integer id passed in through the launching
- * Intent. initFrom stores the id, then initView binds the views and asks the presenter for the
- * LEARN_CARD_SON_WORK_EDIT case, whose reply arrives in onCaseResult or onCaseError. A result
- * fills the title, a relative time, the first cover image, the comment text and a grade icon. The
- * status layout either covers the content with a message, hiding the scroll view and level row, or
- * is hidden so they show again.
+ * Intent. initFrom stores the id, then initView binds the views, shows the loading state and asks
+ * the presenter for the LEARN_CARD_SON_WORK_EDIT case, whose reply arrives in onCaseResult or
+ * onCaseError. A result fills the title, a relative time, the first cover image, the comment text
+ * and a grade icon. The status layout either covers the content with a message or the loading
+ * state, hiding the scroll view and level row, or is hidden so they show again. After a failed
+ * reply, a missing bean or a card that is not scored yet, tapping the status layout asks again,
+ * and so does coming back to the screen.
  */
 package com.pridavan.hey_tower.modules.autokr.activity;
 
@@ -48,6 +50,16 @@
      * the presenter.
      */
     private int id;
+    /**
+     * True while a LEARN_CARD_SON_WORK_EDIT request waits for its reply; further requests are
+     * ignored until the reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the last reply failed, carried no bean or showed a card that is not scored yet, so
+     * a tap on the status layout or a return to the screen requests the card again.
+     */
+    private boolean needReload;
 
     /**
      * Only entry point that sets the "id" extra, which initFrom reads back under the same key.
@@ -99,20 +111,58 @@
     }
 
     private void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the card, unless a request is already
+     * waiting for its reply. The loading state is shown before the request because the reply may
+     * arrive before requestCase returns.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        needReload = false;
+        listShowLoading();
         getPresenter().requestCase(RequestCode.LEARN_CARD_SON_WORK_EDIT, id);
     }
 
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> finish());
-    }
-
-    /**
-     * Only the LEARN_CARD_SON_WORK_EDIT case is handled; other case types and a null bean leave
-     * the screen unchanged.
+        // Tapping the status message asks again only when the last outcome is worth retrying;
+        // taps on the loading state are ignored.
+        if (layoutStatus != null) {
+            layoutStatus.setOnClickListener(v -> {
+                if (needReload) {
+                    loadDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back from being stopped, not on first launch, so a card that
+     * failed to load or was not scored yet is requested again without a duplicate first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Only the LEARN_CARD_SON_WORK_EDIT case is handled; other case types leave the screen
+     * unchanged, and a null bean replaces the loading state with a message that can be tapped to
+     * ask again.
      */
     @Override
     public void onCaseResult(int caseType, Object object) {
         if (RequestCode.LEARN_CARD_SON_WORK_EDIT == caseType) {
+            requesting = false;
             LearningCardSonWorkBean bean = (LearningCardSonWorkBean) object;
             if (bean != null) {
                 ExViewUtil.safeSetText(tvCardName, bean.getName() + "-" + bean.getSon_name());
@@ -122,6 +172,8 @@
                 // instead of the comment time.
                 if (bean.getWork_score_info() == null || bean.getWork_score_info().getId() == 0) {
                     listShowError("卡片还未铸造哦！");
+                    // The card may be scored later, so it is worth asking again.
+                    needReload = true;
                     // Both times are scaled by 1000 with zero decimal places before formatting, so
                     // a value of 1500 becomes 1500000 for getFriendlyTimeSpanByNow.
                     time = BigDecimalUtil.mul(1000, bean.getTime(), 0);
@@ -141,6 +193,11 @@
                 if (bean.getWork_score_info() != null) {
                     setLevelImg(imgLevel, bean.getWork_score_info().getName());
                 }
+            } else {
+                // Without a bean there is nothing to show, so the loading state gives way to a
+                // message that can be tapped to ask again.
+                needReload = true;
+                listShowError("卡片信息获取失败，点击重试");
             }
         }
     }
@@ -151,6 +208,8 @@
      */
     @Override
     public void onCaseError(int caseType, String msg) {
+        requesting = false;
+        needReload = true;
         listHideState();
         listShowError(msg);
         ToastUtils.safeToast(msg);
@@ -158,11 +217,13 @@
 
     /**
      * Clears the loading text before showing the loading state, so no message from an earlier call
-     * remains.
+     * remains. The scroll view and level row are hidden meanwhile, so a reload does not leave the
+     * previous card visible under the loading state; listHideState shows them again.
      */
     public void listShowLoading() {
         if (layoutStatus != null) {
             layoutStatus.setVisibility(View.VISIBLE);
+            ExViewUtil.gone(scroll_view, layoutLevel);
             layoutStatus.setLoadingMsg("");
             layoutStatus.showLoading();
         }
